When the permission-denied dialog layout lacks more than one of the views the binding requires, binding fails with an error that names only the first missing view. The lookups stop at the first gap. Whoever is fixing the layout has to fix one id, rebuild, rerun and hit the next failure, once per missing view.

Binding should check all three views and report every missing one in a single error. When exactly one view is missing, the message should stay exactly as it is today. A layout with every view present must bind as it does now.

Today `bind` runs inside a labelled block, `missingId`. Each step stores a resource id in the local `id`, looks the view up under `rootView`, and on a null result does `break missingId`. The break skips every remaining lookup. After the block, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comments say the same thing: a break leaves `id` at the first view not found and skips the rest.

The weakness follows from that. The binding knows about three required views (`contentView`, `cancelBtn`, `turnOnBtn`) but can only ever report one. Suppose a layout has lost both `cancelBtn` and `turnOnBtn`. The error names `cancelBtn` and says nothing about `turnOnBtn`, so the next attempt fails again on the view nobody mentioned. The binding's whole job is to check the layout against what the dialog code expects. Reporting the complete mismatch at once is a natural extension of that job, and it costs nothing when the layout is correct.

I want to keep the single-missing case byte-for-byte the same. Anything that matches on or logs "Missing required view with ID: " for a single view keeps working. When two or three views are missing, the message switches to a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Keeping the old prefix for the plural case would read wrongly, and the plural case cannot occur today, so no one depends on its wording. The exception type stays `NullPointerException`.

The labelled block exists only to give the breaks somewhere to jump. Once no lookup short-circuits, the block has no purpose, so I drop it along with the `id` local. Each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById`. On a null result it appends the resource name to a `StringBuilder` and bumps a counter. Only after all three lookups does the method either construct the binding or throw. The binding is constructed only when the counter is zero.

I considered collecting the missing ids into an int list and resolving names only at the end. That needs a collection type or an array sized for three, for no real gain. Resolving each name as it is found is simpler, and it only happens on the failure path. A small private static helper, `appendMissingId`, takes the root, the id and the builder, writes the ", " separator when the builder is not empty, and appends `rootView.getResources().getResourceName(id)`. That is the same call the current throw already makes, so the name format does not change. The helper stops the three null branches from repeating the separator logic. I keep the counter separate from the builder rather than inferring plurality from the text, because counting is plainer than inspecting the string.

The generated-style file imports `java.lang` types explicitly (`NullPointerException`, `Override`, `String`). To match that, I add `import java.lang.StringBuilder;` next to them. The class comment says each view is found once in `bind`, which stays true. I extend it to say the error names every missing view. The comment about searching below `rootView` and the `ClassCastException` for a non-`Button` `cancelBtn` stays true and stays where it is. The comment about the root cast also stays, now inside the zero-missing branch, where it still holds. The example comment tied to the final value of `id` no longer applies, so I replace it with one describing the singular and plural outcomes.

There is one edge case to keep in mind. Because `findChildViewById` is generic, the cast to `TextView` or `Button` happens at each assignment. Today, if `contentView` is missing, the `cancelBtn` lookup never runs, so a wrongly typed `cancelBtn` goes unnoticed and the error is about `contentView`. With every lookup running, that same broken layout now fails with a `ClassCastException` on `cancelBtn` before any missing-view error is built. I accept this, because the layout is broken either way and the type error is just as actionable. I mention it in the comment next to the cast. A correct layout cannot reach this path. Neither can a layout whose only fault is missing views.

Callers are unaffected. Both dialogs probably go through `inflate(inflater, container, false)`, which inflates and then calls `bind(root)`. The signatures of `bind`, `inflate` and the public fields stay as they are, as does `getRoot`. For a valid layout, the same three lookups run in the same order and the same constructor call produces the same binding.

Take two concrete inputs. With `contentView` and `cancelBtn` present and `turnOnBtn` absent, the current code sets `id` to `R.id.turnOnBtn`, breaks, and throws "Missing required view with ID: " plus `turnOnBtn`'s resource name. The new code finds one missing view, the counter is 1, and the builder holds only that name. It throws the identical message. With `contentView` present but both buttons absent, the current code stops at `cancelBtn` and throws "Missing required view with ID: " plus `cancelBtn`'s name. The new code counts two and throws "Missing required views with IDs: " plus `cancelBtn`'s name, ", ", and `turnOnBtn`'s name.

A test should pin down four things. A complete layout binds and exposes the same view instances as the public fields. A layout missing exactly one view produces the old singular message naming that view. A layout missing two or three views produces the plural message with all of their names in `contentView`, `cancelBtn`, `turnOnBtn` order, separated by ", ". A complete layout whose root is not a `LinearLayout` still fails with a `ClassCastException` rather than a missing-view error.

Nothing else in the file needs to move. The `inflate` overloads, their comment about `attachToParent`, and the field declarations all stay as they are.

@@ -15,9 +15,11 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
- * Holds the permission-denied dialog's text and two buttons, each found once in bind.
+ * Holds the permission-denied dialog's text and two buttons, each found once in bind. When any of
+ * them are missing, bind names every missing one in a single error.
  */
 public final class DialogPermissionDeniedBinding implements ViewBinding {
   @NonNull
@@ -66,37 +68,50 @@
   public static DialogPermissionDeniedBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Every step sets id before looking, so a break leaves id at the first view not found and
-    // skips the rest.
-    missingId: {
-      id = R.id.contentView;
-      TextView contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one finds nothing, so a layout missing several views
+    // is reported with all of their names in one error instead of one at a time.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.cancelBtn;
-      // Lookups search below rootView, not rootView itself, and cast to the declared type, so a
-      // cancelBtn that is not a Button fails with a ClassCastException.
-      Button cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
-        break missingId;
-      }
+    TextView contentView = ViewBindings.findChildViewById(rootView, R.id.contentView);
+    if (contentView == null) {
+      appendMissingId(rootView, R.id.contentView, missingIds);
+      missingCount++;
+    }
 
-      // For example, with contentView and cancelBtn present but turnOnBtn absent, id ends as
-      // R.id.turnOnBtn and the message names that resource.
-      id = R.id.turnOnBtn;
-      Button turnOnBtn = ViewBindings.findChildViewById(rootView, id);
-      if (turnOnBtn == null) {
-        break missingId;
-      }
+    // Lookups search below rootView, not rootView itself, and cast to the declared type, so a
+    // cancelBtn that is not a Button fails with a ClassCastException. Since every lookup runs,
+    // that happens even when contentView is missing too.
+    Button cancelBtn = ViewBindings.findChildViewById(rootView, R.id.cancelBtn);
+    if (cancelBtn == null) {
+      appendMissingId(rootView, R.id.cancelBtn, missingIds);
+      missingCount++;
+    }
 
+    Button turnOnBtn = ViewBindings.findChildViewById(rootView, R.id.turnOnBtn);
+    if (turnOnBtn == null) {
+      appendMissingId(rootView, R.id.turnOnBtn, missingIds);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       // The root must be a LinearLayout; another root type throws a ClassCastException rather than
       // the missing-view error.
       return new DialogPermissionDeniedBinding((LinearLayout) rootView, contentView, cancelBtn, turnOnBtn);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with only turnOnBtn absent the singular message names that resource alone; with
+    // cancelBtn and turnOnBtn both absent the plural message names both, in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
